When accepting or rejecting a placement plan fails, the log does not say which plan was involved. The exception path shows the user "go to the error log", but nothing in it names the plan or the action. The routine that says the plan was accepted or rejected runs before the return code is checked, so it claims success even when the call failed. The accept path also always logs that the plan ID is unknown, even when one was given. The diagnostic data cannot tell an accept from a reject. Every failure record should name the plan ID, the action and the outcome.

Both actions go through a similar sequence. acceptPlan works out the plan ID from the context data and then calls executePlan. rejectPlan calls cancelPlan with m_planID as stored. Right after each call there is a fixed FINEST line, "Plan accepted." or "Plan rejected.". Only after that is the return code checked, and a nonzero code produces a SEVERE line such as "Error accepting plan, return code: " followed by the code. So on a failed call the log first states that the plan was accepted and then states that accepting failed. Neither line names the plan. When several plans are approved in a session, that pair of lines cannot be tied to any one of them.

The exception path has a similar gap. Each catch calls Logger.throwing(e) and shows the user the UnexpectedErrorGotoErrorLog text. Then, only if Activator.getEMServerService() returns something, it fills a DataObject and calls sem.diagnose. Logger.throwing probably records at a fine level, as throwing usually does. When the ensemble server service is missing, the error log the user is sent to probably holds nothing at SEVERE about the failure. When the service is there, the diagnose data holds the plan ID under the " Placement plan approve data." key. rejectPlan uses that same key, so a dump from a reject looks exactly like a dump from an accept.

acceptPlan also starts with the unconditional FINEST line "Plan ID not known. Have to determine it.". That is wrong whenever the three-argument constructor supplied an ID, which is how the resiliency plan collection builds both its accept and reject tasks. The lookup still runs in that case and may replace the given value. So the useful fact to log is the starting value, and the final "Plan ID = " line then shows whether it changed.

I am keeping this to logging and diagnostic data. The user-facing messages stay exactly as they are: ACTIVITY_LOG_APPLY_FAILURE for a nonzero code, UnexpectedErrorGotoErrorLog for an exception, and the job-started message on success. The return values and control flow also stay as they are, including the early returns in the status-entry lookup.

For the return code, I am replacing each "Plan accepted." and "Plan rejected." line with a FINEST line that reports the call, its return code and the plan ID. The new lines read "executePlan returned N for plan ID X." and "cancelPlan returned N for plan ID X.". They make no claim about success, so they stay true whichever branch follows. The SEVERE lines for a nonzero code gain the plan ID, for example "Error accepting plan X, return code: N". The rejecting line follows the same pattern. The rejecting line keeps its literal "rejectPlan" method name, because that method has no methodName local.

For the exception path, I am adding a SEVERE log line at the top of each diagnostics try block, before the check on sem. It names the plan ID and includes e.toString(). It therefore runs whether or not the server service exists, and that is the point. I am placing it inside the try rather than between the displayed message and the try. The try's own catch then keeps a failure in the logging call from disturbing anything, which matches how the rest of that block is treated. It also lets me anchor the line on the distinctive comments there instead of on the identical opening lines the two catch blocks share. I am using the four-argument logp form already used throughout the class, with the exception turned into text, instead of a Throwable-taking overload that the class does not call anywhere.

I considered pulling the two nearly identical diagnostic blocks into one shared helper. It would remove the duplication, but it would mean rewriting both catch blocks entirely for what is really a two-property difference. So I am leaving the blocks in place and adding one property to each: " Placement plan action.", with "accept" or "reject" and the raw m_function value. The existing " Placement plan approve data." key is left untouched. Anything that reads diagnose dumps may rely on it, and a new key can only add information. The comment in rejectPlan that says the gathering matches acceptPlan "including the approve-data label" needs a small correction, because the action value now differs. The comment in acceptPlan about recording the plan ID widens to mention the action too.

I also considered recording the STATUSID in the accept diagnostics. It is declared inside the try, so the catch cannot see it. Hoisting it would mean reshaping the method's opening. It is also already in the dump, because DumpProperties.dumpProperties(m_properties) writes every context property, STATUSID included. So I am leaving it out.

For the opening line of acceptPlan, the FINEST message now branches on m_planID. When it is null, the old "Plan ID not known. Have to determine it." text stays. Otherwise the line reports the given ID and says the event details are checked for it. A short comment explains that the lookup may still replace the value.

Two examples show the difference. Take an accept with m_planID "p1" where executePlan returns 5. Today the log gets FINEST "Plan accepted." and SEVERE "Error accepting plan, return code: 5". Afterwards it gets FINEST "executePlan returned 5 for plan ID p1." and SEVERE "Error accepting plan p1, return code: 5". In both cases the user sees the same apply-failure text. Now take a reject built with a null plan ID where cancelPlan throws and getEMServerService returns null. Today nothing above fine level is logged, yet the user is told to look in the error log. Afterwards there is a SEVERE "Error rejecting plan null: " line followed by the exception text. Had the service been present, the diagnose data would also carry " Placement plan action." with "\n reject, m_function: 1".

On edge cases: a null m_planID concatenates as "null", which is exactly what a reader needs to see. e.toString() cannot fail on a caught exception. m_function reaches these methods only as ACCEPT or REJECT, because buttonPressed's switch dispatches on it, so the action text and the number always agree. The early SEVERE returns in the lookup, such as a missing status entry or a missing event, are outside this change and behave as before.

A test should stub the ensemble member controller to return a nonzero code from executePlan and from cancelPlan. It should then assert that the captured SEVERE record contains the plan ID and the code, and that no record claims the plan was accepted. A second test should make cancelPlan throw while getEMServerService returns null, and assert that a SEVERE record naming the plan exists. With the service present, the DataObject passed to diagnose should carry both keys, with the action reading accept or reject as appropriate.

@@ -234,8 +234,18 @@
 			IStatusEntry statusEntry = null;
 			
 			// Getting the plan id from the event detail is difficult but possible.
-			Logger.getLogger().logp(Level.FINEST, getClass().getName(), methodName, 
-					"Plan ID not known.  Have to determine it.");
+			if (m_planID == null)
+			{
+				Logger.getLogger().logp(Level.FINEST, getClass().getName(), methodName, 
+						"Plan ID not known.  Have to determine it.");
+			}
+			else
+			{
+				// The lookup below still runs and may replace the given ID; the final plan ID is
+				// logged after it.
+				Logger.getLogger().logp(Level.FINEST, getClass().getName(), methodName, 
+						"Plan ID given = " + m_planID + ".  Checking event details for it.");
+			}
 			Logger.getLogger().logp(Level.FINEST, getClass().getName(), methodName,
 					"Getting status entry id from context.");
 			// With null properties, the whole lookup is skipped and the existing m_planID,
@@ -366,14 +376,16 @@
 			int returncode = 
 					Activator.getEnsembleMemberControllerService().executePlan (m_planID);
 							
-			Logger.getLogger().finest("Plan accepted.");
+			// Reports the call and its outcome only; success is decided by the check below.
+			Logger.getLogger().logp(Level.FINEST, getClass().getName(), methodName,
+					"executePlan returned " + returncode + " for plan ID " + m_planID + ".");
 			
 	        // Any nonzero code counts as failure and shows the apply-failure text; only zero goes
 	        // on to the job lookup.
 	        if ( returncode != 0 )
 			{
 	            Logger.getLogger().logp(Level.SEVERE, getClass().getName(), methodName, 
-	            		"Error accepting plan, return code: " + returncode);
+	            		"Error accepting plan " + m_planID + ", return code: " + returncode);
 	            PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
 	            ErrorMessageHelper.displayMessage(request, ImageConsoleStringFetcher.getString("ACTIVITY_LOG_APPLY_FAILURE"));
 			}
@@ -414,6 +426,10 @@
             // Gather some diagnostics.
             try
             {
+            	// The failure is logged at SEVERE with the plan ID first, so the error log the user
+            	// is sent to names it even without the ensemble server service.
+            	Logger.getLogger().logp(Level.SEVERE, getClass().getName(), methodName,
+            			"Error accepting plan " + m_planID + ": " + e.toString());
             	// Diagnostics are gathered only when the ensemble server service is available, and
             	// the outer catch keeps any failure here from hiding the message already
             	// displayed.
@@ -421,8 +437,10 @@
             	DataObject dataObject = Activator.getDataObject();
             	if (sem != null)
                 {
-            		// Records the plan ID in use so the diagnosis shows which plan failed.
+            		// Records the plan ID and the action in use so the diagnosis shows which plan
+            		// failed and whether it was being accepted or rejected.
             		dataObject.setProperty(" Placement plan approve data.", "\n m_planID: " + m_planID);
+            		dataObject.setProperty(" Placement plan action.", "\n accept, m_function: " + m_function);
             		if (m_properties != null)
             		{
             			try
@@ -467,13 +485,15 @@
 			int returncode = 
 					Activator.getEnsembleMemberControllerService().cancelPlan(m_planID);
 			
-			Logger.getLogger().finest("Plan rejected.");
+			// Reports the call and its outcome only; success is decided by the check below.
+			Logger.getLogger().logp(Level.FINEST, getClass().getName(), "rejectPlan",
+					"cancelPlan returned " + returncode + " for plan ID " + m_planID + ".");
 			
 	        // A nonzero code shows the same apply-failure text that acceptPlan uses.
 	        if ( returncode != 0 )
 			{
 	            Logger.getLogger().logp(Level.SEVERE, getClass().getName(), "rejectPlan", 
-	            		"Error rejecting plan, return code: " + returncode);
+	            		"Error rejecting plan " + m_planID + ", return code: " + returncode);
 	            PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
 	            ErrorMessageHelper.displayMessage(request, ImageConsoleStringFetcher.getString("ACTIVITY_LOG_APPLY_FAILURE"));
 			}		
@@ -487,8 +507,11 @@
                // Gather some diagnostics.
         	try		       
 			   {			      
+				   // As in acceptPlan, the failure is logged at SEVERE with the plan ID first.
+				   Logger.getLogger().logp(Level.SEVERE, getClass().getName(), "rejectPlan",
+				   		"Error rejecting plan " + m_planID + ": " + e.toString());
 				   // The same diagnostic gathering as in acceptPlan, including the approve-data
-				   // label, and any failure is likewise ignored.
+				   // label but recording reject as the action, and any failure is likewise ignored.
 				   ServerEnsembleManager sem = Activator.getEMServerService();
 				   
 				   DataObject dataObject = Activator.getDataObject();
@@ -496,6 +519,7 @@
 				   if (sem != null)
 				   {
 						dataObject.setProperty(" Placement plan approve data.", "\n m_planID: " + m_planID);
+						dataObject.setProperty(" Placement plan action.", "\n reject, m_function: " + m_function);
 				    		
 						if (m_properties != null)
 						{
